The test helper that plays the device's part for the VPN service can only accept the system's VPN consent screen. Nothing lets a test play a user who backs out of it. So the refusal path goes untested: the app must start no VPN service and must not report itself connected. Tests that want it would have to repeat the shadow plumbing by hand. The helper should let a test decline the consent screen as easily as it accepts it, with the same clear failure when no consent screen was asked for.

Today acceptConsent takes the activity the app is on and pulls the next activity-for-result request from its shadow. If there is none, it throws an AssertionError saying "no consent screen was asked for". Otherwise it switches ShadowVpnService's prepare result to null, since that is what prepare answers once consent is given, and feeds RESULT_OK back to the screen with the intent it asked for. That is the only answer the helper can give. The class comment says it "answers the system's VPN consent screen", but the only answer is yes.

The missing case is the user pressing back or cancel on the system dialog. The app's screens probably have code for a non-OK result from the prepare request. Several tests already go through acceptConsent, including the connect flow, the server pick and the ad and animation views. None can reach that branch without reaching into ShadowActivity themselves. The consent step is this helper's job, so the refusal belongs here too.

I add a declineConsent(Activity screen) beside acceptConsent. It finds the pending consent request the same way and answers it with Activity.RESULT_CANCELED and no data. It leaves ShadowVpnService's prepare result as it is. A refused consent grants nothing, so prepare should keep sending the app to the consent screen. Setting it to null here would make the next connect attempt skip consent, which would be false to the device. A test that declines and then tries again sees the consent screen again.

Both methods need the lookup and the "no consent screen was asked for" failure, so I move that into a private static helper at the bottom of the class, consentAskedBy. It returns the IntentForResult or throws the same AssertionError with the same text. acceptConsent keeps its behaviour exactly: same failure, same prepare switch, same RESULT_OK. It only reads the request through the helper. The class comment changes to say the helper accepts or declines the consent screen, so it no longer claims the single yes.

I considered a single method taking the result code, such as answerConsent(screen, code). It would let a caller pass codes a user cannot produce from the dialog. It would also have to decide whether to clear the prepare result based on the code. Two named methods match the two things a user can actually do and keep the prepare rule readable where it applies. I also considered having declineConsent check that no service start followed. That would consume the started-service queue that runStarts reads, so I leave that to the test. It can call runStarts() after declining and assert 0.

Concretely, say a test reaches the VPN screen and the app has asked for consent. With the current lines the only call is acceptConsent. The screen receives resultCode -1 (RESULT_OK), prepare now answers null, and in the connect flow runStarts() returns 1 and state() reads Connected. With the new lines a test can call declineConsent on the same screen. The screen receives resultCode 0 (RESULT_CANCELED), prepare still answers as before, and the test can assert that runStarts() returns 0. If the app asked for nothing, either method throws AssertionError("no consent screen was asked for"), exactly as acceptConsent does now.

Edge cases: getNextStartedActivityForResult consumes the request, so after one answer a second call on the same screen fails unless the app asks again. That holds equally for accept and decline, and it is the point of the guard. The declined result goes to the same activity that asked, through its own shadow, as with acceptConsent. Nothing in runStarts, state or awaitServers changes. The binder wiring in the constructor is untouched, so all current callers compile and behave as before.

A test should pin down the decline path on the VPN screen. After declineConsent, runStarts() is 0 and state() is still Stopped. A second connect attempt asks for consent again, which acceptConsent can then grant. This shows both that the app handles the refusal and that the helper does not leak a grant.

@@ -20,9 +20,9 @@
 
 /**
  * Plays the device's part for the app's VPN service: creates the one service, hands its binder to
- * the app's binds, answers the system's VPN consent screen and runs the starts the app asked for
- * on that same service. Core.stopService() needs nothing here: the running service hears its
- * broadcast.
+ * the app's binds, accepts or declines the system's VPN consent screen and runs the starts the app
+ * asked for on that same service. Core.stopService() needs nothing here: the running service hears
+ * its broadcast.
  */
 public final class VpnHost {
 
@@ -43,12 +43,19 @@
      * prepare answers null, as it does once consent is given.
      */
     public void acceptConsent(Activity screen) {
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        if (asked == null) {
-            throw new AssertionError("no consent screen was asked for");
-        }
+        ShadowActivity.IntentForResult asked = consentAskedBy(screen);
         ShadowVpnService.setPrepareResult(null);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The user backs out of the consent screen that VpnService.prepare sent the app to. Nothing is
+     * granted, so the prepare result stays as it is and the app would be sent to consent again; a
+     * test can check with runStarts() that the app started nothing.
+     */
+    public void declineConsent(Activity screen) {
+        ShadowActivity.IntentForResult asked = consentAskedBy(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Starts the VPN service as often as the app asked for it; returns how many starts ran. */
@@ -73,4 +80,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** Takes the next consent screen the app asked for from screen; fails if it asked for none. */
+    private static ShadowActivity.IntentForResult consentAskedBy(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no consent screen was asked for");
+        }
+        return asked;
+    }
 }
